Switching bottom-bar tabs quickly breaks the background color reveal. Each call starts a new circular reveal on the same overlay, but the reveal already running is never stopped. When the older reveal finishes, its cleanup hides the overlay while the newer reveal is still growing. The newer color disappears halfway, the older color flashes underneath, and then the newer color snaps in. Only one reveal should ever be running per overlay, and a newer one should cleanly take over. Callers also need a way to finish a pending reveal on demand, for example before tearing the bar down.

Today `animateBGColorChange` takes `bgContainerTop`'s measured center and the reveal view's width. It calls `clearAnimation()` on both views and builds a circular reveal on `bgOverlay`. It attaches a listener whose end and cancel both copy `nextColor` onto `screenRevealView`, hide the overlay and reset its alpha to 1. After that it paints the overlay with the new color and makes it visible. The listener is a reasonable idea, but nothing connects one call to the next.

The comment over the `clearAnimation()` calls says they drop any view `Animation` still set on either view before a new reveal starts. `clearAnimation()` only touches the legacy view `Animation` set on a view. It does nothing to an `Animator`, and a circular reveal is an `Animator`. A reveal started by an earlier call therefore keeps running when the next call arrives, and it still carries its own cleanup listener.

Take two quick calls on the same bar. The first uses red and the second uses blue, arriving while the red circle is still growing. Under the present lines, the second call paints the overlay blue and starts a blue circle from radius 0. The red reveal is still alive on the same overlay. When it ends, its listener sets the base view to red and the overlay to `INVISIBLE`. The half-grown blue circle vanishes and the screen shows solid red. Only when the blue reveal ends does its listener set the base to blue, and the overlay stays hidden. The user sees blue start, a jump to red, then a snap to blue.

Under the new lines, the second call first ends the running red reveal. Its cleanup runs at once, so the base becomes red, the overlay is hidden and its alpha is 1. Then the blue reveal starts from radius 0 over a red base, and the overlay is made visible blue. When blue ends, the base is blue and the overlay is hidden. The color spreads from the previous target color, and nothing flickers.

To end the earlier reveal, I need to find it. An `Animator` cannot be looked up from the view it clips. I could use a view tag, but `setTag(int, Object)` needs a resource id, and this class has no resource of its own to lean on. A plain `setTag(Object)` would clobber whatever the bar may already store there. So I keep a static `WeakHashMap<View, Animator>` keyed by the overlay.

The map value, through its listener, holds the overlay strongly, so the weak key alone would not free it. That is acceptable only because each entry is removed the moment its reveal ends or is cancelled. The cleanup therefore has to remove the entry itself. It must only remove its own entry, checking that the mapped animator is the one finishing, so it never drops a newer reveal's record. I put the entry into the map before `start()`, so even a reveal that ends synchronously finds and removes itself.

Cancelling can report `onAnimationCancel` and then `onAnimationEnd` for the same animator. The old code ran its cleanup twice in that case, which was harmless but wasteful. I turn the two anonymous listeners into one small static `AnimatorListenerAdapter` subclass holding the two views and the color, with a done flag so the cleanup runs once. That also gives the remove-my-own-entry logic a single home.

That brings me to the `(Object) anim instanceof ViewPropertyAnimatorCompat` branch. An `Animator` is never a `ViewPropertyAnimatorCompat`, and the double cast through `Object` only makes the test compile. The branch can never run, yet it carries a full copy of the cleanup. Leaving it would mean maintaining two copies, and one of them would lack the new bookkeeping. I drop it, keep only the `anim != null` path, and the `ViewPropertyAnimatorCompat` and `ViewPropertyAnimatorListenerAdapter` imports go with it. `ViewCompat` is still used for `getX` and `setAlpha`, so that import stays, and `java.util.Map` and `java.util.WeakHashMap` come in.

Ending the old reveal is exposed as a public `finishBGColorChange(View bgOverlay)`. It removes the entry, cancels the animator and reports whether anything was running. `animateBGColorChange` calls it right after the two `clearAnimation()` calls. Making it public costs nothing and lets the bottom bar settle its color before detaching or resetting. Without that, a reveal cut short by detachment would leave the map entry and the half-applied state behind. The bar's existing call `AnimationsUtil.animateBGColorChange(tabWithPosition, mBottomBarBg, ...)` keeps the same signature and the same result for a single, non-overlapping call.

The detached path needs a second look. Before, a call on a detached overlay set the base color and returned, leaving the overlay's visibility alone. Now the finish runs first. If a reveal was still registered, its cleanup copies its color and hides the overlay, and then the new color is applied to the base view. The end state is the new color with a hidden overlay, which is what a completed reveal leaves anyway. If nothing was running, the behavior is exactly as before. I reword that comment so it no longer says the visibility is always left alone.

I considered making the new reveal start at the old circle's current radius instead of restarting from 0. That would mean reading the radius back from a reveal animator, which the API does not offer. It would also overlap two circles of different colors on one overlay, and a single overlay can only show one. Finishing the old reveal and starting fresh over its color is the honest choice with one overlay.

The closing lines stay as they are: painting the overlay and making it visible after `start()`. The new reveal still clips from radius 0, so setting visibility afterwards shows nothing outside the circle. The header comment also described end or cancel as the only cleanup trigger. I add a sentence saying a new reveal first ends the one still running on that overlay. The pop overloads do not share this problem, because they drive the view's own `ViewPropertyAnimator`, which already replaces earlier runs. They stay untouched.

A test, probably under Robolectric with the views attached, should pin down a few things. Two back-to-back calls must leave the base with the second color and the overlay invisible once everything settles, never the first color. `finishBGColorChange` must return false for an overlay with nothing running, true exactly once while a reveal runs, and false again afterwards. After a reveal completes on its own, a following finish must return false, which shows the map entry was cleaned up. On a detached overlay, the base must take the new color whether or not an earlier reveal was pending.

@@ -2,7 +2,8 @@
  * Provides static view animations: a circular reveal that spreads a new background color across a
  * screen, and a "pop" that scales and fades a view in or out with an overshoot interpolator. The
  * reveal paints the new color on an overlay view and grows it as a circle. When the reveal ends or
- * is cancelled, the color is copied to the view underneath and the overlay is hidden again. The
+ * is cancelled, the color is copied to the view underneath and the overlay is hidden again. A new
+ * reveal on an overlay first ends any reveal still running on it, so reveals never overlap. The
  * two pop overloads both drive the view's own ViewPropertyAnimator, so each call replaces the
  * listener a previous call left on it.
  */
@@ -17,10 +18,18 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationsUtil {
+
+    /**
+     * Reveal animators that are still running, keyed by the overlay view they clip. A new reveal on
+     * the same overlay ends the previous one first, so at most one reveal per overlay is running.
+     * Each entry is dropped as soon as its reveal ends or is cancelled.
+     */
+    private static final Map<View, Animator> sRunningReveals = new WeakHashMap<>();
 
     /**
      * Needs the three views already measured. The circle's center and radius come from sizes, so
@@ -38,61 +47,92 @@
         // Drops any view Animation still set on either view before a new reveal starts.
         screenRevealView.clearAnimation();
         bgOverlay.clearAnimation();
+        // A reveal still running on this overlay is ended before the new one starts. Its cleanup
+        // copies its own color under the overlay and hides the overlay, so the new reveal spreads
+        // from the previous target color instead of being hidden halfway by the old reveal's end.
+        finishBGColorChange(bgOverlay);
         // A reveal animator can't run on a view that isn't attached to a window. In that case the
-        // color is applied straight to the underlying view, and the overlay's visibility is left
-        // as it is.
+        // color is applied straight to the underlying view. The overlay's visibility is left as
+        // it is, except that a reveal ended just above has already hidden it.
         if (!bgOverlay.isAttachedToWindow()) {
             screenRevealView.setBackgroundColor(nextColor);
             return;
         }
         Animator anim
                 = ViewAnimationUtils.createCircularReveal(bgOverlay, cx, cy, 0, endRadius);
-        if ((Object) anim instanceof ViewPropertyAnimatorCompat) {
-            ViewPropertyAnimatorCompat vpac = (ViewPropertyAnimatorCompat) (Object) anim;
-            vpac.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    onCancel();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    onCancel();
-                }
-
-                private void onCancel() {
-                    screenRevealView.setBackgroundColor(nextColor);
-                    bgOverlay.setVisibility(View.INVISIBLE);
-                    ViewCompat.setAlpha(bgOverlay, 1);
-                }
-            }).start();
-        } else if (anim != null) {
-            // The same cleanup runs on both end and cancel. The final color is copied under the
-            // overlay, then the overlay is hidden and its alpha reset to 1. The next call then
-            // starts from a hidden, opaque overlay over the new base color.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onCancel();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onCancel();
-                }
-
-                private void onCancel() {
-                    screenRevealView.setBackgroundColor(nextColor);
-                    bgOverlay.setVisibility(View.INVISIBLE);
-                    ViewCompat.setAlpha(bgOverlay, 1);
-                }
-            });
+        if (anim != null) {
+            anim.addListener(new RevealCleanup(screenRevealView, bgOverlay, nextColor));
+            // Registered before start() so that even a reveal ending right away finds its entry.
+            sRunningReveals.put(bgOverlay, anim);
             anim.start();
         }
         // These run right after start(). The reveal clips the overlay to a circle that grows from
         // radius 0, so the color spreads outward from the center instead of appearing all at once.
         bgOverlay.setBackgroundColor(nextColor);
         bgOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the color reveal still running on the given overlay, if any. The reveal's color is
+     * copied to the view underneath and the overlay is hidden, just as when the reveal completes
+     * on its own. Useful before the views are detached or their colors are reset.
+     *
+     * @return true if a running reveal was ended
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean finishBGColorChange(View bgOverlay) {
+        if (bgOverlay == null) {
+            return false;
+        }
+        Animator running = sRunningReveals.remove(bgOverlay);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cleanup shared by a reveal's end and cancel. The final color is copied under the overlay,
+     * then the overlay is hidden and its alpha reset to 1, so the next reveal starts from a
+     * hidden, opaque overlay over the new base color. Cancelling can report both callbacks for
+     * one reveal, so the cleanup runs only once.
+     */
+    private static final class RevealCleanup extends AnimatorListenerAdapter {
+        private final View mScreenRevealView;
+        private final View mBgOverlay;
+        private final int mColor;
+        private boolean mDone;
+
+        RevealCleanup(View screenRevealView, View bgOverlay, int color) {
+            mScreenRevealView = screenRevealView;
+            mBgOverlay = bgOverlay;
+            mColor = color;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(animation);
+        }
+
+        private void finish(Animator animation) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            // Only this reveal's own entry is dropped; a newer reveal on the same overlay stays.
+            if (sRunningReveals.get(mBgOverlay) == animation) {
+                sRunningReveals.remove(mBgOverlay);
+            }
+            mScreenRevealView.setBackgroundColor(mColor);
+            mBgOverlay.setVisibility(View.INVISIBLE);
+            ViewCompat.setAlpha(mBgOverlay, 1);
+        }
     }
 
     /**
